The FLR activity path and the application activity path each carry their own copy of the table that turns a NetWorker state into an activity state (WAITING, RUNNING, CANCELED, SUCCESS, or FAILURE for anything else). The copies are identical today. Any new NetWorker state, or a change to an existing one, has to be made in both places, and if one is missed the two activity lists on the same page quietly disagree. There should be one authoritative mapping that both paths use, with no change in the states either list reports.

Both methods that build an Activity need an activity state. In populateActivity the source is the recover session, session.getStatus().getState(). In populateAppActivity it is the job, currJob.getState(). Each method then runs its own switch over the same string literals. "Created", "Queued" and "Pending" become WAITING. "Started", "Active" and "Running" become RUNNING. "Canceled" becomes CANCELED. "Completed" and "Success" become SUCCESS. Everything else falls through to the default, FAILURE. Each switch starts from a local initialised to an empty string, assigns it in every branch and breaks out. The two blocks match line for line, blank lines included. Only the expression being switched on differs.

That is the weakness I want to remove. The table defines what NetWorker states mean to the UI, and nothing forces the two copies to stay in sync. Suppose someone later adds a state such as "Aborted" → CANCELED to the session path only. An app recovery in that state would then show as FAILURE while a file level recovery in the same state shows as CANCELED, and the code would give no hint of it. The state string is also used afterwards for more than display. It feeds getElapsedTimeSecs, which picks its rule from the activity state, and in the app path it is the fallback when the completion status does not force FAILURE. So a divergence would also change elapsed times, not just labels.

I plan to move the table into one private method in this class, toActivityState, that takes the NetWorker state string and returns the activity state. Both populate methods then assign their local from a single call. I will write the switch with a return in each branch, not the assign-and-break pattern. With one branch per result and nothing to do afterwards, returning directly is the simpler form, and the compiler checks that every path returns. The case labels and their grouping stay exactly as they are, so anyone comparing against the old blocks can match them by eye.

I considered an enum or a static map from NetWorker state to activity state. The code suggests neither. Activity takes plain strings in setType and setStatus, and getElapsedTimeSecs compares the state with equals against string literals. An enum would need converting back to a string at every use. A map would need its own default handling and would change what a null key does. A string switch inside a private helper keeps every consumer unchanged and keeps the existing null behaviour.

Null is the edge case to watch. Today a null state reaches switch on a String, which calls hashCode on it and throws a NullPointerException. The existing comment in populateActivity relies on this: the catch in that method logs the error and returns the Activity filled only up to that point. In the session path that means the recover session ID, the job ID and the start time are set, and type, status and everything after are not. In the helper the switch still sees the null and throws the same exception. It propagates out of toActivityState, and since the call sits in the same position inside the same try block, the same catch handles it. populateAppActivity behaves the same way. Its outer try catches the exception after setId and setStartTime and returns the partial activity, just as it does now.

The comment above the session switch says that unlisted states map to FAILURE and that a null state throws. It would become slightly misleading at the call site, because the listing no longer lives there. I will reword it to say that states unknown to the mapping give FAILURE and that a null still throws into the catch below. The helper gets its own javadoc and a short comment noting that the match is case-sensitive, that the default is FAILURE, and that null is left for the callers' catch blocks to deal with. That last point is a deliberate part of the contract, not an oversight, so it belongs in the comment.

Some examples show the behaviour is preserved. A recover session reporting "Queued" goes through the session path and currently yields WAITING. With the helper, toActivityState("Queued") returns WAITING, so setType and setStatus receive the same value and getElapsedTimeSecs measures against the server time as before. An app job whose state is "Success" and whose completion status contains "succeeded" currently maps to SUCCESS, and the completion check leaves it alone. With the helper, the value is again SUCCESS and the completion check that follows is untouched.

Two more examples cover the fallbacks. A job reporting "running" in lower case does not match "Running", so it becomes FAILURE today and will still become FAILURE. A state the table does not list, such as "Aborted", goes to the default branch in both versions.

Nothing outside these two methods changes. The helper is private and its name does not clash with anything in the class. getActivities and getAppActivities call the populate methods exactly as before. The public entry points that ActivityServiceImpl uses keep their signatures: getActivities, getAppActivities, the cancel methods and the log retrieval methods. The mock service only uses getTimeSecs and getElapsedTime, which I am not touching. I am also leaving the completion-status override in populateAppActivity where it is. It is specific to application jobs and has no twin in the session path, so it is not duplication. It still reads the state local, which is now filled by the helper.

I also considered the other duplication in the class. The two getElapsedTimeSecs overloads repeat the same comparison chain, and several methods repeat the vProxy lookup. Each of those is a separate concern with its own edge cases: Calendar versus Date sources, and lazily fetching the mount job. Folding them into this change would mix unrelated risks. This change stays with the state table, which is the piece whose divergence would change what users see.

Placement matters a little for readability. I will put toActivityState directly after populateAppActivity, before getRapRecoverInfo. That keeps it next to its two callers, among the other private helpers that support activity population.

A test should pin the mapping through both public paths, not through the private method. For getActivities, drive a recover session through each of the nine listed states and check type and status. Then repeat with one unlisted state and one lower-case variant, which should both give FAILURE. For getAppActivities, run the same set against job states with a null completion status, so the override does not mask the mapping.

Two more test cases cover the edges. The first is a null state on each path. It should produce an activity that has its ID and start time but no type or status. This confirms the exception is still caught where it was, rather than escaping getActivities or getAppActivities. The second uses a non-success completion status combined with a "Running" job state, to confirm FAILURE still wins in the app path.

@@ -371,33 +371,9 @@
             activity.setRecoverSessionId(session.getConfig().getSessionId());
             activity.setId(currJob.getId().toString());
             activity.setStartTime(session.getStatus().getStartTime());
-            String state = "";
-            // States not listed here map to FAILURE. A null state throws, and the catch below
+            // States unknown to the mapping give FAILURE. A null state throws, and the catch below
             // returns the Activity filled only up to this point.
-            switch (session.getStatus().getState()) {
-                case "Created":
-                case "Queued":
-                case "Pending":
-                    state = "WAITING";
-                    break;
-                case "Started":
-                case "Active":
-                case "Running":
-                    state = "RUNNING";
-                    break;
-                case "Canceled":
-                    state = "CANCELED";
-                    break;
-
-                case "Completed":
-                case "Success":
-                    state = "SUCCESS";
-                    break;
-
-                default:
-                    state = "FAILURE";
-                    break;
-            }
+            String state = toActivityState(session.getStatus().getState());
             activity.setType(state);
 
             // The check is case-sensitive, and the two flags are always opposite. Any OS name
@@ -607,31 +583,7 @@
             activity.setId(currJob.getId().toString());
             Calendar st = currJob.getStartTime().toGregorianCalendar();
             activity.setStartTime(st.getTime());
-            String state = "";
-            switch (currJob.getState()) {
-                case "Created":
-                case "Queued":
-                case "Pending":
-                    state = "WAITING";
-                    break;
-                case "Started":
-                case "Active":
-                case "Running":
-                    state = "RUNNING";
-                    break;
-                case "Canceled":
-                    state = "CANCELED";
-                    break;
-
-                case "Completed":
-                case "Success":
-                    state = "SUCCESS";
-                    break;
-
-                default:
-                    state = "FAILURE";
-                    break;
-            }
+            String state = toActivityState(currJob.getState());
 
             // A completion status that does not contain "succ", in any case, forces FAILURE for
             // both status and type, whatever the job state. A null completion status leaves the
@@ -700,6 +652,37 @@
     }
 
     /**
+     * Maps a state reported by NetWorker, either a job state or a recover session state, to the
+     * activity state used for both the type and the status of an Activity.
+     *
+     * @param nwState The state reported by NetWorker
+     * @return WAITING, RUNNING, CANCELED or SUCCESS for the known states, FAILURE for any other
+     */
+    private String toActivityState(String nwState) {
+        // The match is case-sensitive. States not listed here map to FAILURE, and a null state
+        // throws a NullPointerException that the callers' catch blocks handle.
+        switch (nwState) {
+            case "Created":
+            case "Queued":
+            case "Pending":
+                return "WAITING";
+            case "Started":
+            case "Active":
+            case "Running":
+                return "RUNNING";
+            case "Canceled":
+                return "CANCELED";
+
+            case "Completed":
+            case "Success":
+                return "SUCCESS";
+
+            default:
+                return "FAILURE";
+        }
+    }
+
+    /**
      * Obtains the original application recover command used to start this recovery.
      *
      * @param connInfo The NetWorker server connection information
